Keeping the stored videos in step with the server is clumsy today. One insert path skips ids that are already stored, so a title or view count that changes on the server never reaches the device. The other path adds a second row for the same id. The second table is filled at insert time, but later flag and field updates never reach it, so it drifts away from the main table. I want a sync path that inserts new videos and refreshes the server fields of stored ones without creating duplicates. It must leave favourites, history and local files alone. Every update should keep both tables identical, and there should be a way to repair tables that have already drifted. The existing duplicate check should also stop comparing every incoming id against every stored id.

Right now a video reaches the database by one of two routes, and both end in addAll. addAllAssumingNonePresent inserts every video it is given. addVideosIfNotExists first fetches every stored id through getIdListForHome, then runs a nested loop over the incoming list and that array. It drops any video whose id is already stored, unless its title is "-1". Inside addAll, each video becomes one row in _table and one row in _fts_table with identical values. After that point, updateCloudOnly, updateLocalVideoLocation, updateLastSeen and updateFavoriteStatus only ever name TABLE_NAME, which the comments on updateCloudOnly and in onCreate say outright.

Several things follow from that. A sync cannot refresh a stored video. addVideosIfNotExists skips it, so a new title, description or totalView from the server never lands. addAllAssumingNonePresent gives it a second row. The home list then shows the id twice, and the new row has NULL in FAV and SEEN while the old row keeps the user's flags. SyncService takes the duplicating route. The duplicate check that does exist costs incoming size times stored rows. The mirror table also falls behind with every favourite toggle, every view and every download. Take a row that was inserted with no FAV value and then favourited. Its _fts_table copy still has FAV NULL, while _table has '1'.

Here is a concrete case. Video A is stored with title "Old" and FAV '1', and the server now sends A with title "New". addVideosIfNotExists leaves A at "Old". addAllAssumingNonePresent leaves one row at "Old"/'1' and adds one at "New"/NULL, so getIdListForHome returns A twice and getFavoriteList returns it once. The new sync method turns the single row into "New"/'1' in both tables, and A appears once in every list.

I solve this with a new public upsert method. I do not change what the two existing entry points do. SyncService and the test call them, and their results, including the duplicating behaviour of addAllAssumingNonePresent, stay exactly as they are. The new method, addOrUpdateVideos, gathers the stored ids into a HashSet and then works inside one transaction. An id that is not in the set is inserted into both tables and then added to the set. An id that is in the set gets its server-side fields rewritten in both tables. For that rewrite it reuses getCloudOnlyValues, the same values updateCloudOnly already writes, so FAV, SEEN, LOC_VID and LOC_IMG are never touched. Because the set grows as rows are inserted, an id that appears twice in one incoming list is inserted once and then updated, not inserted twice.

There is one judgement call, the "-1" title. addVideosIfNotExists treats such a video as never found. I only know that this title is singled out, not what it stands for. Letting it overwrite a stored title would put "-1" on screen in place of real data. So in the new method a "-1" video is inserted when its id is new, as both existing routes do, but it never overwrites a stored row. The doc comment states this.

I considered a different way to refresh stored rows: delete them and insert them again. That would lose the local flags, or force me to read them back first. Row-wise update with the cloud-only values already expresses the intended split between server fields and device fields, so I keep it. I also considered a unique index on SERVER_ID with insert-or-replace. That changes the stored schema, and existing databases may already hold duplicate ids, which would make creating the index fail. I leave the schema and DB_VERSION as they are.

To keep the mirror table honest, every write now goes to both tables inside one transaction. updateCloudOnly moves its db.update call into a private helper, which adds a second call for _fts_table and which the upsert also uses. For the three flag writers I add updateBothTables. It takes a SET clause and the bind arguments, and runs "UPDATE <table> SET … WHERE SERVER_ID=?" once for _table and once for _fts_table. I deliberately keep execSQL with an Object[] there instead of switching to db.update with a String[]. getVideo calls updateLastSeen even when no row was found, and the id of that default-built video may well be null. The String[] selection-args path probably rejects a null binding, while the Object[] path that runs today does not, so keeping execSQL keeps today's behaviour for that case. The favourite value and the SEEN timestamp stay the same text literals built the same way, so getFavoriteList's = '1' test and getHistoryIdList's strftime ordering see exactly what they see today.

The log line in updateLastSeen used to print the full _table statement. Now it prints the SET clause and the id, because the statement runs twice. Only the log text changes.

For databases that have already drifted, I add rebuildMirrorTable. In one transaction it deletes everything in _fts_table and copies every row of _table into it. I name the columns explicitly on both sides instead of using INSERT … SELECT *. A database upgraded from version 1 has totalView appended at the end of both tables, while a fresh one has it in the middle. Naming the columns makes the copy independent of physical column order.

addAll keeps its shape: same transaction, same insertOrThrow pair, same "Inserting" log. The per-video body moves into insertIntoBothTables so that the upsert inserts rows identically. addVideosIfNotExists switches to a set built from a plain id query, getStoredIdSet. It has no ORDER BY because order is irrelevant for membership. Its test is still "id stored and title not '-1'", so its output list is the same as before. Only the cost changes, from a product of the two sizes to their sum. I rewrite its doc comment, which described the nested loop.

Some comments become false and must be mended. The class header says later updates touch only _table. The updateCloudOnly comment says the _fts_table row keeps its old values. The onCreate comment says insertion in addAll is the only writer of _fts_table. The getCloudOnlyValues comment names only addAll and updateCloudOnly. All of these get rewritten to match.

Two edge cases remain. If an insert or update throws partway through the upsert, the finally block ends the transaction without marking it successful, so the rows roll back and the handle is still closed. An empty incoming list opens and commits an empty transaction and logs zero inserts and updates. updateCloudOnly with an id that is not stored updates nothing in either table, as it does today for _table.

A test should check several things. Running addOrUpdateVideos twice with the same list leaves getIdListForHome with each id exactly once. A changed title arrives while FAV and SEEN survive. A duplicated id within one list produces one row. A "-1" title never replaces a stored title. After updateFavoriteStatus, updateLastSeen and updateLocalVideoLocation, the FAV, SEEN and LOC_VID values in _fts_table equal those in _table. After rebuildMirrorTable, the row counts of both tables match. A regression case should confirm that addVideosIfNotExists still skips A and passes B when A is stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps video records fetched from a server in SQLite and answers the id lists behind the listing
  * screens: home, popular, category, tag, history, favourites, offline and title search. Records
- * enter through addVideosIfNotExists or addAllAssumingNonePresent, which write each video into
- * both _table and _fts_table. Later updates, flags and every query touch only _table. Each query
+ * enter through addVideosIfNotExists, addAllAssumingNonePresent or addOrUpdateVideos, which write
+ * each video into both _table and _fts_table. Later updates and flags are written to both tables
+ * as well, so _fts_table stays a copy of _table, while every query reads only _table;
+ * rebuildMirrorTable copies _table over _fts_table when the two have drifted apart. Each query
  * or update opens and closes its own handle, and most public methods are synchronized on the
  * shared instance. Queries return SERVER_ID arrays, and full records are then loaded one at a time
  * with getVideo.
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoDatabase extends SQLiteOpenHelper {
 
@@ -79,59 +83,125 @@
 
 
     /**
-     * Compares every incoming id against every stored id, so the cost is list size times row
-     * count. A video whose title is "-1" never counts as found, so it is inserted again even if
+     * Looks each incoming id up in a set of the stored ids, so the cost grows with list size plus
+     * row count. A video whose title is "-1" never counts as found, so it is inserted again even if
      * its id is stored. For example, incoming ids A and B, with A already stored, leads to only B
      * being passed to addAll.
      */
     public synchronized void addVideosIfNotExists(List<QuantumVideo> videoList) {
-        //list of ids already stored in db
-        String[] ids = getIdListForHome();
+        //set of ids already stored in db
+        Set<String> storedIds = getStoredIdSet();
         List<QuantumVideo> finalList = new ArrayList<>();
 
-        for (int i = 0; i < videoList.size(); i++) {
-            boolean found = false;
-            for (int j = 0; j < ids.length; j++) {
-                if (videoList.get(i).getVideoId().equals(ids[j])
-                        && !videoList.get(i).getTitle().equals("-1")) {
-                    found = true;
+        for (QuantumVideo video : videoList) {
+            boolean found = storedIds.contains(video.getVideoId())
+                    && !video.getTitle().equals("-1");
+
+            if (!found) {
+                // not found, add it to list
+                finalList.add(video);
+            }
+        }
+        if (finalList.size() > 0)
+            addAll(finalList);
+    }
+
+    /**
+     * Skips the duplicate check, so ids that are already stored end up with a second row.
+     */
+    public synchronized void addAllAssumingNonePresent(List<QuantumVideo> list) {
+        addAll(list);
+    }
+
+    /**
+     * Brings the stored rows in line with a list fetched from the server without creating
+     * duplicates. A video whose id is not stored yet is inserted into both tables; a video whose id
+     * is stored has its server-side fields rewritten in both tables, leaving FAV, SEEN and the local
+     * file columns as they are. A video whose title is "-1" is inserted when its id is new but
+     * never overwrites a stored row. An id that occurs twice in the list is inserted once and then
+     * updated. Everything runs in one transaction, so a failure part way leaves the tables as
+     * they were.
+     */
+    public synchronized void addOrUpdateVideos(List<QuantumVideo> videoList) {
+        Set<String> storedIds = getStoredIdSet();
+        int inserted = 0, updated = 0;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (QuantumVideo video : videoList) {
+                if (!storedIds.contains(video.getVideoId())) {
+                    insertIntoBothTables(db, video);
+                    storedIds.add(video.getVideoId());
+                    inserted++;
+                } else if (!video.getTitle().equals("-1")) {
+                    updateCloudOnlyInBothTables(db, video);
+                    updated++;
                 }
             }
-
-            if (!found) {
-                // not found, add it to list
-                finalList.add(videoList.get(i));
-            }
-        }
-        if (finalList.size() > 0)
-            addAll(finalList);
-    }
-
-    /**
-     * Skips the duplicate check, so ids that are already stored end up with a second row.
-     */
-    public synchronized void addAllAssumingNonePresent(List<QuantumVideo> list) {
-        addAll(list);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.d(TAG, "Inserted " + inserted + " and updated " + updated + " of "
+                + videoList.size() + " videos");
+    }
+
+    private Set<String> getStoredIdSet() {
+        Set<String> storedIds = new HashSet<>();
+        for (String id : getIdListFromQuery("select " + COLUMN_UNIQUE_ID + " from " + TABLE_NAME, null)) {
+            storedIds.add(id);
+        }
+        return storedIds;
     }
 
     /**
      * Writes only the server-side fields, leaving FAV, SEEN and the local file columns as they
-     * are. Only _table is changed; the matching _fts_table row keeps its old values.
+     * are. The matching rows of _table and _fts_table are changed together in one transaction.
      */
     public synchronized void updateCloudOnly(QuantumVideo video) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            updateCloudOnlyInBothTables(db, video);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void updateCloudOnlyInBothTables(SQLiteDatabase db, QuantumVideo video) {
         //online elements
         ContentValues values = getCloudOnlyValues(video);
-        SQLiteDatabase db = getWritableDatabase();
-        db.update(TABLE_NAME, values, COLUMN_UNIQUE_ID + " = ?", new String[]{video.getVideoId()});
-        db.close();
+        String[] args = new String[]{video.getVideoId()};
+        db.update(TABLE_NAME, values, COLUMN_UNIQUE_ID + " = ?", args);
+        db.update(VIRTUAL_TABLE_NAME, values, COLUMN_UNIQUE_ID + " = ?", args);
     }
 
     public synchronized void updateLocalVideoLocation(QuantumVideo video) {
         SQLiteDatabase db = getWritableDatabase();
-        String query = "UPDATE " + TABLE_NAME + " SET " + COLUMN_LOCAL_VIDEO + "=?" +
-                " WHERE " + COLUMN_UNIQUE_ID + "=?;";
-        db.execSQL(query, new Object[]{video.localVideoFilePath, video.getVideoId()});
-        db.close();
+        updateBothTables(db, COLUMN_LOCAL_VIDEO + "=?",
+                new Object[]{video.localVideoFilePath, video.getVideoId()});
+        db.close();
+    }
+
+    /**
+     * Runs one UPDATE ... SET setClause WHERE SERVER_ID=? against _table and then _fts_table in a
+     * single transaction. The last argument binds to the id.
+     */
+    private void updateBothTables(SQLiteDatabase db, String setClause, Object[] args) {
+        db.beginTransaction();
+        try {
+            for (String table : new String[]{TABLE_NAME, VIRTUAL_TABLE_NAME}) {
+                db.execSQL("UPDATE " + table + " SET " + setClause
+                        + " WHERE " + COLUMN_UNIQUE_ID + "=?;", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -204,10 +274,9 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Calendar calendar = Calendar.getInstance();
         String lastSeen = sdf.format(calendar.getTimeInMillis());
-        String query = "UPDATE " + TABLE_NAME + " SET " + COL_LAST_VIEWED + "='" + lastSeen +
-                "' WHERE " + COLUMN_UNIQUE_ID + "=?;";
-        db.execSQL(query, new Object[]{video.getVideoId()});
-        Log.d(TAG, query);
+        String setClause = COL_LAST_VIEWED + "='" + lastSeen + "'";
+        updateBothTables(db, setClause, new Object[]{video.getVideoId()});
+        Log.d(TAG, "SET " + setClause + " for " + video.getVideoId());
         db.close();
     }
 
@@ -215,9 +284,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Stored as the text '1' or '0'; getFavoriteList selects rows equal to '1'.
         String value = video.fav ? "1" : "0";
-        String query = "UPDATE " + TABLE_NAME + " SET " + COL_FAV + "='" + value +
-                "' WHERE " + COLUMN_UNIQUE_ID + "=?;";
-        db.execSQL(query, new Object[]{video.getVideoId()});
+        updateBothTables(db, COL_FAV + "='" + value + "'", new Object[]{video.getVideoId()});
         db.close();
     }
 
@@ -244,8 +311,8 @@
     }
 
     /**
-     * Holds the columns that come from the server. addAll adds the local video path to this set;
-     * updateCloudOnly uses it as it is.
+     * Holds the columns that come from the server. Inserts add the local video path to this set;
+     * updateCloudOnly and addOrUpdateVideos use it as it is for rows that are already stored.
      */
     private ContentValues getCloudOnlyValues(QuantumVideo video) {
         ContentValues arg = new ContentValues();
@@ -271,20 +338,23 @@
         // Both tables get their row inside one transaction, which is committed only once
         // setTransactionSuccessful is reached after the whole list.
         db.beginTransaction();
-        // Row Content
-        ContentValues values;
         for (QuantumVideo video : videoList) {
-            values = getCloudOnlyValues(video);
-            values.put(COLUMN_LOCAL_VIDEO, video.localVideoFilePath);
-
-            db.insertOrThrow(TABLE_NAME, null, values);
-            db.insertOrThrow(VIRTUAL_TABLE_NAME, null, values);
-
-            Log.d("Inserting", video.getVideoId());
+            insertIntoBothTables(db, video);
         }
         db.setTransactionSuccessful();
         db.endTransaction();
         db.close();
+    }
+
+    private void insertIntoBothTables(SQLiteDatabase db, QuantumVideo video) {
+        // Row Content
+        ContentValues values = getCloudOnlyValues(video);
+        values.put(COLUMN_LOCAL_VIDEO, video.localVideoFilePath);
+
+        db.insertOrThrow(TABLE_NAME, null, values);
+        db.insertOrThrow(VIRTUAL_TABLE_NAME, null, values);
+
+        Log.d("Inserting", video.getVideoId());
     }
 
     public synchronized String[] getIdListForHome() {
@@ -400,6 +470,39 @@
                 + " where " + COL_FAV + " = '1'", null);
     }
 
+    /**
+     * Every column shared by _table and _fts_table, named explicitly so that copies between the
+     * two do not depend on the physical column order, which differs between databases created at
+     * version 2 and databases upgraded from version 1.
+     */
+    private static String joinedColumns() {
+        return COLUMN_UNIQUE_ID + ", " + COLUMN_TITLE + ", " + COLUMN_DES + ", "
+                + COLUMN_CATEGORY + ", " + COLUMN_TAGS + ", " + COLUMN_TOTAL_VIEW + ", "
+                + COL_FAV + ", " + COL_LAST_VIEWED + ", " + COLUMN_VIDEOS + ", "
+                + COLUMN_LOCAL_VIDEO + ", " + COLUMN_IMAGES + ", " + COLUMN_LOCAL_IMAGE + ", "
+                + COLUMN_DATE;
+    }
+
+    /**
+     * Replaces the whole content of _fts_table with a copy of _table in one transaction. Meant for
+     * databases whose mirror rows fell behind before updates were written to both tables.
+     */
+    public synchronized void rebuildMirrorTable() {
+        String columns = joinedColumns();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + VIRTUAL_TABLE_NAME);
+            db.execSQL("INSERT INTO " + VIRTUAL_TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TABLE_NAME);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        Log.d(TAG, "Rebuilt " + VIRTUAL_TABLE_NAME + " from " + TABLE_NAME);
+    }
+
 
     public synchronized String[] searchBy(String value) {
         // Matches titles that contain the value anywhere. SELECT * still carries SERVER_ID, which
@@ -420,8 +523,8 @@
                 + COLUMN_IMAGES + " TEXT, " + COLUMN_LOCAL_IMAGE + " TEXT, "
                 + COLUMN_DATE + " TEXT)";
 
-        // _fts_table gets the same columns as _table; insertion in addAll is the only place that
-        // writes to it.
+        // _fts_table gets the same columns as _table; every insert and update writes the same
+        // values to both tables, and rebuildMirrorTable can copy _table over it wholesale.
         String queryVirtual = "CREATE TABLE IF NOT EXISTS "
                 + VIRTUAL_TABLE_NAME + "(" + COLUMN_UNIQUE_ID + " TEXT, " + COLUMN_TITLE + " TEXT, "
                 + COLUMN_DES + " TEXT, " + COLUMN_CATEGORY + " TEXT, " + COLUMN_TAGS + " TEXT, "
